Stroke thickness on the 3D point-line series is accepted without any check. Negative, NaN or infinite values, whether set directly or supplied by a theme's default line style, are stored silently and only surface later in the line mesh, far from where they came from. Separately, if the metadata update ever receives render-pass data of the wrong type, or none, the failure is a bare cast or null-pointer exception with no context. Invalid thickness should be rejected at the point it enters, with a message saying where it came from and what value it had. A wrong render-pass data type should be reported by name.

Today `setStrokeThickness` passes its argument straight to `strokeThicknessProperty.setStrongValue`. `applyThemeProvider` does the same with `lineStyle.thickness` through `setWeakValue`. Neither checks the value. The property's callback only invalidates the mesh. The scene entity later reads `getStrokeThickness()` and hands it to `setLineStrokeThickness` on the native line entity. So a value like -2f or NaN travels all the way into mesh building. Whatever goes wrong there shows up long after, and in code that has no idea whether the number came from user code or from a theme.

The metadata path has a similar gap. `internalUpdateRenderPassMetadata` receives an `ISeriesRenderPassData3D` and casts it to `PointLineRenderPassData3D`. The comment claims the constructors enforce the type, and for data handed in at construction that is true. But the method's own signature accepts any implementation. If something else arrives, the cast throws a `ClassCastException` naming the two classes, with nothing about which series expected what. If null arrives, the cast succeeds and the next line, `getPointsCount()`, fails with a plain `NullPointerException`.

For thickness I want a single private static check that both entry points share. It takes the value and a short description of the source, and throws `IllegalArgumentException` when the value is NaN, infinite or below zero. Zero stays allowed, because a zero-width line is a plausible way to hide the line while keeping the markers, and rejecting it would break callers who do that today.

NaN has to be tested explicitly with `Float.isNaN`. It fails every ordered comparison, so `thickness < 0f` alone would wave it through. Infinity is tested with `Float.isInfinite`. Negative infinity would also fail the `< 0f` test, but positive infinity would not.

I considered clamping bad values to zero or to the default of 1f instead of throwing. That would hide a caller's bug and make the getter return something different from what was set, so failing fast is better.

On the theme side, the check runs before either `setWeakValue` call. A theme with a bad thickness therefore leaves both stroke colour and thickness untouched rather than half applied. The message names the theme provider's class, so someone staring at it knows the fault is in the theme and not in their own setter calls. For the setter, the source text is simply "Requested".

In the metadata method, I put an `instanceof` check in front of the cast. On failure it throws `IllegalArgumentException` naming the expected `PointLineRenderPassData3D`, the series' own runtime class, and the received class, or "null". A null `renderPassData` fails the `instanceof` test, so it is covered by the same branch without a separate guard. The comment above the cast is no longer accurate once the check exists, so it gets reworded to describe the check.

Examples. `setStrokeThickness(-2f)` today stores -2 and returns normally. Afterwards it throws with "Requested stroke thickness must be a finite value >= 0, but was -2.0", and the stored thickness keeps its previous value. `setStrokeThickness(Float.NaN)` today also stores silently. Afterwards it throws with "... but was NaN". `setStrokeThickness(0f)` and `setStrokeThickness(3.5f)` behave exactly as before. A theme whose default line style has thickness -1 now throws from `applyThemeProvider`, with the provider class in the message.

Callers that pass sane values see no difference, and the builder's use of the public no-argument constructor is untouched. The only observable change is the new exceptions for invalid input. Tests should cover these cases:
- -2f, NaN, positive infinity and negative infinity are each rejected, and the getter still returns the prior value afterwards.
- 0f is accepted.
- A theme style with a negative thickness raises and leaves the stroke colour unchanged.
- Calling `internalUpdateRenderPassMetadata` through a subclass with a foreign render-pass data type, or with null, yields the new message rather than a bare cast or null-pointer failure.

@@ -71,14 +71,22 @@
 
         // The theme's default line style supplies the colour and thickness through setWeakValue
         // rather than setStrongValue.
+        // Validate before applying anything so a bad theme does not leave the stroke half applied.
+        checkStrokeThickness(lineStyle.thickness, "Default line series style of theme provider " + themeProvider.getClass().getName() + ":");
+
         strokeProperty.setWeakValue(lineStyle.getColor());
         strokeThicknessProperty.setWeakValue(lineStyle.thickness);
     }
 
     @Override
     protected void internalUpdateRenderPassMetadata(ISeriesRenderPassData3D renderPassData, IMetadataProvider3D metadataProvider) {
-        // This cast relies on the render-pass data passed to the constructor being a
-        // PointLineRenderPassData3D, which both constructors enforce by type.
+        // Both constructors require a PointLineRenderPassData3D, but this method accepts any
+        // render-pass data, so anything else (including null) is reported with what was received.
+        if (!(renderPassData instanceof PointLineRenderPassData3D)) {
+            throw new IllegalArgumentException(getClass().getName() + " expects render-pass data of type "
+                    + PointLineRenderPassData3D.class.getName() + ", but received "
+                    + (renderPassData == null ? "null" : renderPassData.getClass().getName()));
+        }
         final PointLineRenderPassData3D pointLineRenderPassData = (PointLineRenderPassData3D) renderPassData;
         final int count = pointLineRenderPassData.getPointsCount();
 
@@ -104,7 +112,13 @@
         strokeProperty.setStrongValue(stroke);
     }
 
+    /**
+     * Sets the line thickness.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public final void setStrokeThickness(final float value) {
+        checkStrokeThickness(value, "Requested");
         strokeThicknessProperty.setStrongValue(value);
     }
 
@@ -115,4 +129,14 @@
     protected PointLineRenderableSeries3D(final PointLineRenderPassData3D renderPassData, final BaseRenderableSeriesSceneEntity3D sceneEntity) {
         super(renderPassData, sceneEntity);
     }
+
+    /**
+     * Stroke thickness is passed on to the scene entity as-is, so it has to be a finite,
+     * non-negative number. NaN is tested explicitly because it fails every ordered comparison.
+     */
+    private static void checkStrokeThickness(final float thickness, final String source) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0f) {
+            throw new IllegalArgumentException(source + " stroke thickness must be a finite value >= 0, but was " + thickness);
+        }
+    }
 }
